The upload screen throws away everything the user has entered as soon as they leave it. The back arrow in the title bar and the system back key both close the screen at once. Picked images, per-image captions, the title and the text are all lost without a word, even after ten images have been chosen and described.

Leaving with unsaved input should first ask the user to confirm, and say what will be lost. With nothing entered, or only whitespace typed, leaving should work exactly as it does now. A successful save should still close the screen directly.

Today the title-bar back arrow is wired in initViews with a listener whose only statement is finish(). The activity does not override onBackPressed, so the system back key takes whatever default the base class provides, which is almost certainly also an immediate finish. Neither path looks at pickedPaths or at the two EditText fields. A user who has chosen several images, typed captions on the tiles, and filled in titleEdit and contentEdit loses all of it to one stray tap. Getting back to that state means going through the Matisse picker again, possibly in several rounds because of the maxCount limit, and retyping everything.

The missing piece is a notion of "there is something here worth keeping", and a confirmation step that uses it. I want one predicate, hasUnsavedWork. It is true when pickedPaths is not empty, or when the trimmed text of titleEdit or contentEdit is not empty. I use pickedPaths rather than displayItems because displayItems always carries the trailing "add" tile while fewer than maxCount images are picked, so it is never empty. pickedPaths is the list that refreshDisplayItems builds the grid from. pickedUris is kept index-aligned with it by onActivityResult and onDeleteClick, so checking one of them is enough.

I leave the per-tile captions out of the predicate deliberately. They live in the adapter's title and content maps, keyed by tile position. They are probably only editable on tiles that show a picked image, never on the "add" tile. So any caption worth keeping implies pickedPaths is non-empty, and that already triggers the prompt. Looking into the adapter maps would also mean handling stale entries: onDeleteClick shifts captions up one slot but never removes the last key, so the maps can hold an entry for a tile that no longer exists. Reading them would risk prompting when nothing real is left.

Trimming matters for the text fields. A title consisting only of spaces or a newline is not work anyone wants back. Treating it as unsaved would make the prompt show up in cases where the user has plainly entered nothing.

For the two exit paths I keep their current behaviour whenever hasUnsavedWork is false. The title-bar listener still calls finish(). The new onBackPressed override still calls super.onBackPressed(), rather than finish() directly. If the base class does anything of its own on back, such as a transition, that keeps happening. Only when there is unsaved input do both paths divert to the same confirmation dialog. I considered routing both through one shared exit method, but that would force a choice between finish() and super.onBackPressed() for both. Keeping the two branches separate preserves each path exactly as it is.

The dialog is a plain platform android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.ProgressDialog, so the platform dialog family fits. I don't need to rely on whichever support library the base class happens to pull in. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it simply dismisses the dialog and leaves every list and field untouched. Touching outside the dialog or pressing back while it shows also just closes it, because the dialog takes the key before the activity does. So the only way out with unsaved input is an explicit choice.

The message spells out what will be lost instead of a generic warning. It is built in buildDiscardMessage from the same three facts as the predicate: how many images are in pickedPaths, whether a title was typed, and whether text was typed. The parts are joined with "、" and followed by ",确定退出吗?", using the ASCII comma the file's other toasts already use. I join them with a simple loop and a StringBuilder rather than String.join, which would need a newer API level than this support-library-era code likely targets.

As an example, take three picked images, the title "黄河" and an empty text field. Today a tap on the back arrow finishes the activity at once and all three images and the title are gone. With the change, the tap opens a dialog titled "放弃编辑?" with the message "退出后将丢失已选择的3张图片、标题,确定退出吗?". "继续编辑" leaves the grid showing three images plus the "add" tile and the title still in place. "放弃" finishes the activity as before.

A second example: a user opens the screen, types two spaces into contentEdit, and presses the system back key. Both trimmed fields are empty and pickedPaths is empty. onBackPressed therefore goes straight to super.onBackPressed(), exactly as it would today. The same holds if the user picks two images and then deletes both through onDeleteClick. Each delete removes from pickedPaths, so the list ends up empty and no prompt appears.

I keep the built dialog in a discardDialog field for two reasons. First, showDiscardDialog returns early if that dialog is already showing. A fast double tap on the title-bar arrow, before the first dialog has taken focus, should not stack two copies. Second, the activity can be destroyed while the dialog is up, for example through a configuration change. The platform then reports a leaked window, so the new onDestroy dismisses it if it is showing and then calls super.onDestroy(). The field's doc comment says why it exists, and the header comment of the class gains a sentence about the confirmation so the description of the screen stays accurate.

The success path is unaffected. onItem calls setResult(200) and then finish() directly, and finish() does not go through onBackPressed. After a successful save the screen closes without any prompt, even though pickedPaths and the text fields are still full at that moment. That is right: the work has been stored, and MyProductionActivity relies on that result code.

One edge to think about is the upload in flight. While the loading dialog is up it probably intercepts the back key itself, the same way the confirmation dialog does. If the user dismisses it and then presses back again, the prompt appears because the picks are still there. Confirming would leave the screen while the upload callback is still pending. That is no worse than today, where the same second back press would finish silently. Changing how uploads can be cancelled is a separate concern that I leave alone.

hasUnsavedWork reads titleEdit and contentEdit, which initViews assigns. Neither back path can run before the activity is set up, so that ordering is safe. The Robolectric setup in CommunityJobsTest builds the activity with no extras and never presses back, so it keeps working unchanged. A test should check three things on an activity built and set up the same way. Calling onBackPressed with nothing entered leaves it finishing. Setting whitespace into both fields and pressing back also finishes. Setting a real title and pressing back does not finish and leaves an AlertDialog showing whose message mentions "标题". A further case can seed pickedPaths through a simulated picker result and check that the message carries the image count. Another should confirm that the positive button finishes the activity and the negative one does not.

@@ -7,11 +7,15 @@
  * into files and uploads them; onUploaded builds a ProductionBean that pairs each returned file
  * with the caption the adapter keeps for that position, and saves it through
  * ProductionSaveRequest, whose onItem closes the screen with result 200.
+ * Leaving through the back button or the system back key asks for confirmation first when images
+ * are picked or a title or text has been typed; with nothing entered the screen closes at once.
  */
 package com.nordeza.huaxia.geography.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -58,6 +62,11 @@
     private TextView saveBtn;
     private EditText titleEdit, contentEdit;
     private ProgressDialog loadingDialog;
+    /**
+     * Asks before leaving the screen with unsaved input; kept so a quick second tap does not stack
+     * another copy and so it can be closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     private BannerRequester classifyPresenter;
     private ImageUploadRequest fileUploadPresenter;
@@ -120,7 +129,12 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Picked images or typed text are only thrown away after the user confirms.
+                if (hasUnsavedWork()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -264,6 +278,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedWork()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
@@ -309,4 +342,57 @@
         }
         photoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True once at least one image is picked or a title or text has been typed. Captions belong
+     * to picked tiles, so pickedPaths already covers them.
+     */
+    private boolean hasUnsavedWork() {
+        return pickedPaths.size() != 0
+                || titleEdit.getText().toString().trim().length() != 0
+                || contentEdit.getText().toString().trim().length() != 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑?")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Example: three picks and a typed title give "退出后将丢失已选择的3张图片、标题,确定退出吗?".
+     */
+    private String buildDiscardMessage() {
+        List<String> parts = new ArrayList<>();
+        if (pickedPaths.size() != 0) {
+            parts.add("已选择的" + pickedPaths.size() + "张图片");
+        }
+        if (titleEdit.getText().toString().trim().length() != 0) {
+            parts.add("标题");
+        }
+        if (contentEdit.getText().toString().trim().length() != 0) {
+            parts.add("正文");
+        }
+        StringBuilder builder = new StringBuilder("退出后将丢失");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(parts.get(i));
+        }
+        builder.append(",确定退出吗?");
+        return builder.toString();
+    }
 }
